The category labels down the side of the label screen get their padding in raw device pixels, while their text size is in scaled pixels. On dense screens the text grows but the padding stays fixed, so the labels look cramped and are harder to tap. On low-density screens they look oversized. The padding should scale with screen density, like the text does, so the list looks the same on every device.

Each category TextView in the side list gets `tv.setPadding(30, 20, 30, 20)` and `tv.setTextSize(14)`. The comment above those calls already says the mismatch: setPadding works in device pixels, and the one-argument setTextSize works in scaled pixels. So the text follows the display density and the user's font scale, but the space around it does not. As density rises the glyphs grow and the padding keeps its pixel size. The highlighted white block then looks tight, and the tap target for each category shrinks in physical size. On a low-density screen the opposite happens.

I want to keep today's look where it already works. 30 and 20 pixels at density 2.0 are 15dp and 10dp. I will express the padding as 15dp horizontally and 10dp vertically and convert at runtime. That gives exactly the current pixels on a 2x screen and scales correctly everywhere else. For the conversion I multiply by `getResources().getDisplayMetrics().density` and round with Math.round. This needs no new import, and the activity inherits getResources() as an Android Activity, though nothing in it calls getResources() yet. TypedValue.applyDimension would also work, but it adds an import and gives the same result for dip units. I put the conversion in a small private helper next to selectTextColor, so the four padding values read as plain dp numbers at the call site.

Here are some examples. At density 1.0 the padding today is 30 px by 20 px, which is 30dp by 20dp and twice the intended size. The new code gives 15 px by 10 px. At density 3.0 the padding today is still 30 by 20 px, which is only 10dp by about 6.7dp. The new code gives 45 by 30 px. At density 2.0 both versions give 30 by 20 px. At density 1.5 the new code gives round(22.5) = 23 px horizontally and 15 px vertically. Rounding rather than truncating keeps the padding symmetric with what applyDimension-based code would produce. It also avoids shaving a pixel off every odd density.

I leave the 1-pixel grey divider alone on purpose. It is a hairline rule, and a hairline should stay one device pixel on every screen. Scaling it would turn it into a thick bar on dense displays. Nothing about the pager, the fragments, the titles or the highlight logic depends on the padding, so selectTextColor and the adapter need no changes. The comment above the padding call becomes wrong once the values are in dp, so I rewrite it. The new comment says the padding is converted from dp and that the divider deliberately stays one pixel.

A test should check three things. The first is that at density 2.0 each category view still reports padding of 30, 20, 30, 20. The second is that at density 3.0 it reports 45, 30, 45, 30. The third is that the helper rounds 22.5 up to 23 at density 1.5.

@@ -65,8 +65,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, while setTextSize(14) is in scaled pixels.
-            tv.setPadding(30, 20, 30, 20);
+            // setPadding takes pixels, so the padding is given in dp and converted, letting it
+            // scale with the screen like setTextSize(14), which is in scaled pixels. The divider
+            // below stays one device pixel on purpose.
+            tv.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
             tv.setTextSize(14);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +134,14 @@
         }
     }
 
+    /**
+     * Converts a length in density-independent pixels to device pixels for the current screen,
+     * rounding to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public static LabelList instance;
 
     public class ContactPagerAdapter extends PagerSlidingAdapter {
